When an inflated change-password layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one, with up to nine rounds in the worst case. The exception should name every required view that is absent, in lookup order, so that a broken layout can be fixed in one pass. The exception type must stay the same, and so must the message when exactly one view is missing. A complete layout must bind without additional lookups.

Today invoke handles the nine required children one after another. Each step calls findViewIn with a resource ID, casts the result where a widget type is needed, and calls throwMissingViewException if the local is null. That function receives a single Int, resolves it with getResourceName and throws. Because it returns Nothing, the first absent view ends the binding, and the message can only mention that view. The cause is therefore simple: at the point of failure the code has no knowledge of the other required IDs, since each one is a local val declared just before its own lookup.

The obvious alternative is to let invoke run through all nine lookups, collect the null ones and throw at the end. I reject that for two reasons. The null checks with a Nothing call are what make each local non-null for the compiler, so deferring the throw would mean adding non-null assertions. It would also change which exception wins: with loading absent and scrollView of the wrong class, today's code throws the NullPointerException for loading, whereas a deferred throw would reach the ScrollView cast first and fail with a ClassCastException that hides the missing view.

So I keep the lookups and checks as they are and do the extra work only on the failure path. For that, the IDs have to be reachable from throwMissingViewException. I move the nine R_id values out of invoke into private constants with the same names and values, and list them in REQUIRED_VIEW_IDS in the order in which invoke looks them up. The call sites still read the same, and each ID number is still written only once. A complete layout still performs exactly nine findViewIn calls.

In throwMissingViewException, the id argument is the first missing view, and everything before it in the list has already been found. The function therefore drops the list up to and including that ID, and keeps those later IDs for which findViewIn returns null. There is no cast in this scan, so a later view of the wrong class counts as present and cannot replace the NullPointerException with a ClassCastException. If someone adds a lookup and forgets the list, indexOf returns -1, nothing is dropped, and the failing ID is still reported first.

Take a layout without passwordField (2131362250) and scrollView (2131363030). Under the present lines, loading and oldPassword are found, the third lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of passwordField. Nothing mentions scrollView. Under the new lines the same check fails at the same place, the six IDs after passwordField are scanned, and scrollView is found to be null. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout where only toolbar (2131362958) is absent. The scan covers passwordFieldsBarrier, scrollView and changePasswordButton and finds all three, so the list of names has one element. I keep a separate branch for this case so that the wording remains "Missing required view with ID: " plus the name, exactly as now. The plural wording is the only text a caller could notice, and the type remains NullPointerException in both branches.

One detail needs care: getResourceName throws if an ID does not resolve, and it now runs for each missing ID instead of just the first. All nine IDs probably belong to the same resource table, so I accept this without a fallback. The file's opening comment and the KDoc of the throwing function also have to change, because both describe a failure that concerns one resource.

A test should pin down four cases: one missing view gives the singular message; two missing views give both names in lookup order; all nine missing gives nine names; and a missing loading together with a scrollView of the wrong class still gives a NullPointerException that names only loading.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated change-password layout into a ChangePasswordFragmentBinding by finding each
  * required child by resource ID, casting it to its widget type and stopping at the first one that
- * is absent. That failure is a NullPointerException naming the missing resource, so later lookups
- * never run. BINDER is one shared instance of this field-less function object.
+ * is absent. The remaining required IDs are then only checked for presence, and the failure is a
+ * NullPointerException naming every missing resource. BINDER is one shared instance of this
+ * field-less function object.
  */
 package app.account
 
@@ -17,36 +18,43 @@
 import de.fenrorel.lounge.lux.form.LuxPasswordFieldView
 import de.fenrorel.lounge.ui.view.LoungeProgressView
 
+private const val R_id_loading = 2131362097
+private const val R_id_oldPassword = 2131362098
+private const val R_id_passwordField = 2131362250
+private const val R_id_newPasswordField = 2131362324
+private const val R_id_confirmPasswordField = 2131362686
+private const val R_id_toolbar = 2131362958
+private const val R_id_passwordFieldsBarrier = 2131362966
+private const val R_id_scrollView = 2131363030
+private const val R_id_changePasswordButton = 2131363038
+
+// Every ID that invoke requires, in the order in which invoke looks them up.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R_id_loading, R_id_oldPassword, R_id_passwordField, R_id_newPasswordField,
+    R_id_confirmPasswordField, R_id_toolbar, R_id_passwordFieldsBarrier, R_id_scrollView,
+    R_id_changePasswordButton)
+
 class ChangePasswordBindingFactory : (View) -> ChangePasswordFragmentBinding {
   override fun invoke(view: View): ChangePasswordFragmentBinding {
     // Each lookup pairs a resource ID with a nullable cast: a view of the wrong class throws
     // ClassCastException at the cast, while an absent view yields null and reaches the check
     // below.
-    val R_id_loading = 2131362097
     val __R_id_loading = view.findViewIn(R_id_loading) as LoungeProgressView?
     if (__R_id_loading == null) view.throwMissingViewException(R_id_loading)
-    val R_id_oldPassword = 2131362098
     val __R_id_oldPassword = view.findViewIn(R_id_oldPassword) as TextView?
     if (__R_id_oldPassword == null) view.throwMissingViewException(R_id_oldPassword)
-    val R_id_passwordField = 2131362250
     val __R_id_passwordField = view.findViewIn(R_id_passwordField) as LuxPasswordFieldView?
     if (__R_id_passwordField == null) view.throwMissingViewException(R_id_passwordField)
-    val R_id_newPasswordField = 2131362324
     val __R_id_newPasswordField = view.findViewIn(R_id_newPasswordField) as LuxPasswordFieldView?
     if (__R_id_newPasswordField == null) view.throwMissingViewException(R_id_newPasswordField)
-    val R_id_confirmPasswordField = 2131362686
     val __R_id_confirmPasswordField = view.findViewIn(R_id_confirmPasswordField) as LuxPasswordFieldView?
     if (__R_id_confirmPasswordField == null) view.throwMissingViewException(R_id_confirmPasswordField)
-    val R_id_toolbar = 2131362958
     val __R_id_toolbar = view.findViewIn(R_id_toolbar) as Toolbar?
     if (__R_id_toolbar == null) view.throwMissingViewException(R_id_toolbar)
-    val R_id_passwordFieldsBarrier = 2131362966
     val __R_id_passwordFieldsBarrier = view.findViewIn(R_id_passwordFieldsBarrier)
     if (__R_id_passwordFieldsBarrier == null) view.throwMissingViewException(R_id_passwordFieldsBarrier)
-    val R_id_scrollView = 2131363030
     val __R_id_scrollView = view.findViewIn(R_id_scrollView) as ScrollView?
     if (__R_id_scrollView == null) view.throwMissingViewException(R_id_scrollView)
-    val R_id_changePasswordButton = 2131363038
     val __R_id_changePasswordButton = view.findViewIn(R_id_changePasswordButton) as LuxButton?
     if (__R_id_changePasswordButton == null) view.throwMissingViewException(R_id_changePasswordButton)
     // The view passed in must itself be a ConstraintLayout or this cast throws, even though every
@@ -63,9 +71,17 @@
 
 /**
  * The Nothing return type lets the compiler treat each checked local as non-null after its if, and
- * getResourceName turns the Int ID into a readable name for the message.
+ * getResourceName turns each Int ID into a readable name for the message. The id passed in is the
+ * first missing one; the required IDs after it are checked here without a cast, so a later view of
+ * the wrong class cannot hide the missing ones.
  */
 private fun View.throwMissingViewException(id: Int): Nothing {
-  val resourceName = resources.getResourceName(id)
-  throw NullPointerException("Missing required view with ID: " + resourceName)
+  val laterMissingIds = REQUIRED_VIEW_IDS
+      .drop(REQUIRED_VIEW_IDS.indexOf(id) + 1)
+      .filter { findViewIn(it) == null }
+  val resourceNames = (listOf(id) + laterMissingIds).map { resources.getResourceName(it) }
+  if (resourceNames.size == 1) {
+    throw NullPointerException("Missing required view with ID: " + resourceNames.single())
+  }
+  throw NullPointerException("Missing required views with IDs: " + resourceNames.joinToString())
 }
